The agreement text builder only works when every title in the tips is exactly eight characters long, counted from the 《. Custom tips with shorter or longer titles get links that stop early or spill into the next words. A short text near the end of the string, or one with no 《 at all, makes setting the span fail outright. The link should cover each bracketed title, whatever its length. Text without brackets should simply show no link. The existing default text and the login tips must keep their current link ranges.

Right now `buildUserAgreementText` places two clickable spans. The first starts at `sysTips.indexOf("《")` and the second at `sysTips.lastIndexOf("《")`. Both end at `startIndex + 8`. The comment above the first span says this plainly: eight characters is exactly the length of 《 服务协议 》 or 《 隐私政策 》 in the default text, and custom tips therefore need titles of that same length. So the method takes arbitrary tips as a parameter but only handles tips whose titles happen to match the default layout character for character.

The cost shows up three ways. A longer title, such as 《 用户服务协议 》 with ten characters, gets a link that stops after 议 and leaves the trailing space and the 》 unstyled. A shorter title, such as 《协议》, makes the red link run past the closing bracket into whatever text follows. If the first 《 sits close enough to the end that `startIndex + 8` is past the string length, `setSpan` rejects the range and the caller gets an exception instead of a text view. A text with no 《 at all fails too, because `indexOf` returns -1 and a span cannot start there.

The bracket characters already mark where each title begins and ends, so the spans should follow them. I will derive the end of each span from the 》 that closes the title, not from a fixed count. A small private helper, `titleEnd`, takes the text and the index of an opening 《. It returns the index just past the next 》 after it, or -1 when the opening index is -1 or no 》 follows. Returning the exclusive end directly fits `setSpan`'s end argument, so each call site passes it straight through.

I thought about keeping the fixed length and only clamping it to the string length. That would stop the exception near the end of the text, but titles of other lengths would still get wrong ranges. I also thought about a regular expression that finds every 《…》 pair. That is heavier than needed: the method only ever places two spans, and it deliberately picks the first and the last bracket. A pair of `indexOf` calls keeps the existing structure and the existing choice of which brackets count.

When `titleEnd` returns -1, that title gets no span, so each `setSpan` call sits inside an `if (endIndex >= 0)` check. This covers tips with no brackets and a title whose closing 》 is missing. In both cases the text still shows, just without that link, which seems more reasonable than failing the whole dialog. The wrapping reindents both anonymous `ClickableSpan` classes. Their bodies stay the same: the user-agreement span still opens `openUserAgreement`, the privacy span still opens `openPrivacyPolicy`, both stay red, and both still turn the underline off.

The single-title case does not change. If the text has only one 《, `indexOf` and `lastIndexOf` return the same index, `titleEnd` returns the same end for both, and the two spans cover the same characters, as they do today. The comment above the second span already says so and stays true. I am not changing which links a one-title text gets, because nothing in the task asks for that.

Two example inputs show the effect. For the default text, the first 《 is followed by a space, 服务协议, a space and 》. That 》 sits seven characters after the 《, so `titleEnd` returns `startIndex + 8`, the same range as today, and the same holds for 《 隐私政策 》. The login screen passes 我已阅读并同意 《 服务协议 》 和 《 隐私条款 》, whose titles are also eight characters bracket to bracket, so its ranges do not change either.

Now take a custom text, 同意《协议》. The 《 is at index 2 and the whole string is six characters. Today the first span asks for 2 to 10, which is past the end, and building the text fails. With the new lines `titleEnd` finds 》 at index 5 and returns 6. Both spans cover 2 to 6, exactly 《协议》, because it is the only title.

`buildMembershipText` has the same kind of hard-coding: its link is set from 25 to 31. Counting the string, 《 sits at index 24 and 》 at index 31, so 25 to 31 is 会员服务协议 between the brackets. I will keep the string in a local variable, look up the 《, and ask `titleEnd` for the end. The link then runs from one past the 《 to one before the returned end, which keeps the brackets plain as the current comment describes.

For the membership text this gives `openIndex` 24 and `titleEnd` 32, so the span is 24 + 1 to 32 - 1, which is 25 to 31, identical to today. The membership text is a fixed literal that always contains both brackets, so it needs no guard. The default underline stays there because `updateDrawState` in that span does not touch it. The comment there moves from naming the character positions to naming the bracketed title, so it stays accurate if the wording of the sentence changes later.

The comments need updating along with the code. The comment before the first span currently tells callers that custom titles must be eight characters long. That stops being true, so it will instead describe a span running from a 《 through its closing 》, and say that missing brackets mean no link. The header comment at the top of the file gains a sentence saying the link ranges come from the brackets in the text. The comment that empty tips fall back to a default text whose two titles the spans rely on remains correct: the spans still depend on the brackets in whatever text is used.

Callers see no difference in what they pass or receive. `ConfirmDialog` passes an empty string and gets the default text with the same two ranges. `LoginActivity` gets the same ranges for its eight-character titles. `BuyVipActivity` gets the membership link over the same six characters. The methods keep their names and signatures, and the helper is private. The agreement preferences, the URLs and the H5 titles stay as they are.

A test should pin down a few ranges. With the default text, the two `ClickableSpan`s should start and end where they do now, each covering the full bracketed title including the spaces and 》. A custom text with a shorter title, such as 同意《协议》, should build without an exception, with both spans ending at the 》. A text with a ten-character title should have its span include the final 》. A text with no 《 at all should return a builder holding the full text and no `ClickableSpan`s. For the membership text, the span should be 25 to 31.

@@ -3,7 +3,8 @@
  * whether the user has agreed. Clicks on the spans call the open methods. Those methods prefer
  * URLs from SettingMenuManager and fall back to fixed paths under the API base URL; the membership
  * page always uses its fixed path. Agreement state lives in the service_links preferences, written
- * by setAgreed and read by isAgreed.
+ * by setAgreed and read by isAgreed. Link ranges follow the 《 and 》 brackets in the text, so
+ * titles of any length can be linked.
  */
 package app.stock.util;
 
@@ -38,52 +39,62 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(sysTips);
 
-        // Each span covers 8 characters starting at a 《, which is exactly 《 服务协议 》 or 《 隐私政策 》 in
-        // the default text. Custom tips therefore need titles of that same length.
+        // Each span runs from a 《 through the 》 that closes it, so titles of any length get a
+        // link; in the default text that is exactly 《 服务协议 》 or 《 隐私政策 》. A title without a
+        // closing 》, or tips without any 《, simply get no link.
         int startIndex = sysTips.indexOf("《");
-        style.setSpan(new ClickableSpan() {
+        int endIndex = titleEnd(sysTips, startIndex);
+        if (endIndex >= 0) {
+            style.setSpan(new ClickableSpan() {
 
-            @Override
-            public void onClick(View tv) {
-                openUserAgreement(activity);
-            }
+                @Override
+                public void onClick(View tv) {
+                    openUserAgreement(activity);
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.red));
-                // Drops the default ClickableSpan underline and keeps only the red color.
-                ds.setUnderlineText(false);
-            }
-        }, startIndex, startIndex + 8, 0);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(activity.getResources().getColor(R.color.red));
+                    // Drops the default ClickableSpan underline and keeps only the red color.
+                    ds.setUnderlineText(false);
+                }
+            }, startIndex, endIndex, 0);
+        }
 
         // 找到最后一个"《"的位置
         startIndex = sysTips.lastIndexOf("《");
+        endIndex = titleEnd(sysTips, startIndex);
         // The last 《 marks the second title. With only one title in the text, both spans would
         // cover the same characters.
-        style.setSpan(new ClickableSpan() {
+        if (endIndex >= 0) {
+            style.setSpan(new ClickableSpan() {
 
-            @Override
-            public void onClick(View tv) {
-                openPrivacyPolicy(activity);
-            }
+                @Override
+                public void onClick(View tv) {
+                    openPrivacyPolicy(activity);
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.red));
-                ds.setUnderlineText(false);
-            }
-        }, startIndex, startIndex + 8, 0);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(activity.getResources().getColor(R.color.red));
+                    ds.setUnderlineText(false);
+                }
+            }, startIndex, endIndex, 0);
+        }
 
         return style;
     }
 
     public static SpannableStringBuilder buildMembershipText(Activity activity) {
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("会员为虚拟服务，购买后不支持退款。支付前请先阅读《会员服务协议》。");
-        // Characters 25 to 30, the 会员服务协议 between the brackets, become the link. The brackets stay
-        // plain, and the default underline is kept here.
+        String text = "会员为虚拟服务，购买后不支持退款。支付前请先阅读《会员服务协议》。";
+        style.append(text);
+        // The title between the brackets, 会员服务协议, becomes the link. The brackets stay plain, and
+        // the default underline is kept here.
+        int openIndex = text.indexOf("《");
+        int endIndex = titleEnd(text, openIndex);
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View tv) {
@@ -95,7 +106,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(activity.getResources().getColor(R.color.red));
             }
-        }, 25, 31, 0);
+        }, openIndex + 1, endIndex - 1, 0);
         return style;
     }
 
@@ -137,4 +148,16 @@
     public static void openMembershipAgreement(Activity activity) {
         H5Activity.startH5(activity, ApiClient.Client.get().baseUrl() + "static/html/member_agreement.html", "会员服务协议");
     }
+
+    /**
+     * Returns the index just past the 》 that closes the title opened at openIndex, or -1 when
+     * openIndex is -1 or no 》 follows it.
+     */
+    private static int titleEnd(String text, int openIndex) {
+        if (openIndex < 0) {
+            return -1;
+        }
+        int closeIndex = text.indexOf("》", openIndex + 1);
+        return closeIndex < 0 ? -1 : closeIndex + 1;
+    }
 }
